The "group items into box" action is enabled as soon as any one selected top-level item offers the group operation, even if other selected items do not. With a selection of one groupable item and one ordinary item that lacks the operation, the action lights up and grouping would be attempted on items that never agreed to it. The run path also checks nothing beyond "there is something selected". The action should be enabled only when every top-level selected item can be grouped, and running it should refuse the same selections the enablement refuses.

Today `selectionChanged` takes the selected edit parts, reduces them to top-level items with `EditPartGroupUtils.getTopLevelItems`, sets the action disabled, and then walks the parts. A part whose model is not an `IItem`, or is a `TextCell`, disables the action and returns immediately. Otherwise the loop scans that part's operations. If one of them has type 54, the action is enabled and the scan of that part stops. A part that is an eligible item but has no type 54 operation changes nothing. It neither enables nor disables.

That last case is the weakness. Enablement is sticky across the loop. Once any earlier or later part has enabled the action, a part without the group operation cannot turn it off again, because only the "ineligible model" branch ever calls `setEnabled(false)` inside the loop. The existing comment on the `break` even says later parts "may still disable the action", but they can only do so by not being eligible items. They cannot do it by lacking the operation.

Take two selected top-level parts, A and B. Both models are items and neither is a text cell. A offers an operation of type 54 and B offers none. In the present lines A enables the action, B passes the item check, B's operation scan finds nothing, and the loop ends with the action enabled. Reversing the order gives the same result: B leaves the state at false, then A sets it to true. So the grouping is offered for a selection where half the items never advertised it. With only A selected, or with A and another part C that also has type 54, the action is enabled, and it should stay enabled.

The second half of the problem is in `run`. It rebuilds the top-level list from the viewer and proceeds whenever `targets.size() > 0`. It does not check items, text cells or the operation type. It relies entirely on the action having been disabled for bad selections. The action is registered in the editor's action registry on the main viewer, so it is probably reachable through key bindings and contribution items as well as menus. Enablement is a UI hint, and a caller of `run` does not have to respect it. Combined with the sticky enablement above, `run` today builds a `GroupItemsIntoBox` with a mixed selection and hands it to the command stack.

What I want is one rule, stated once. A selection can be grouped when it has at least one top-level part and every one of those parts is a model edit part whose model is an item other than a text cell and which offers an operation of type 54. `selectionChanged` should enable the action exactly when that rule holds, and `run` should do nothing when it does not.

I considered patching the loop in place by adding `setEnabled(false); return;` after the operation scan when no type 54 was found. That fixes enablement, but `run` would still need its own copy of the same checks, and two copies of a subtle rule drift apart. So I move the rule into a private `canGroup(List)` helper, with the operation scan split out into `hasGroupOperation(ModelEditPart)`. `selectionChanged` then just computes the targets and sets the enabled state from the helper. `run` swaps its size test for the same call.

The helper returns as soon as it can. It returns false on an empty list, and false on the first part that is not a `ModelEditPart`, is not an item, is a text cell, or lacks the group operation. It returns true only after every part has passed. `hasGroupOperation` returns true on the first operation of type 54 and false when the iterator is exhausted. That mirrors the old `break` without the confusing "leaves only the operation scan" comment, which no longer describes anything and goes away with the old loop.

On exceptions: the old `selectionChanged` wrapped everything in a catch that leaves the action disabled. That covers an element of the targets list not being a `ModelEditPart` (a class cast inside the enhanced for loop), `getOperations()` throwing, or an operation that is not an `Operation`. If the helper relied on the caller's catch, `run` would start throwing where it never inspected those things before. So the helper checks `instanceof ModelEditPart` explicitly, and it also catches exceptions around the walk and answers false. The outer try in `selectionChanged` stays, because reading the viewer's selection and filtering it can still fail there, and it still sets the action disabled in that case. In `run`, an exception during inspection now means "not groupable", and `run` quietly does nothing, which matches what the enablement would have shown.

In `selectionChanged`, the local `targets` becomes a plain `List` instead of the double cast to `List<ModelEditPart>`. The helper checks element types itself, so the unchecked cast no longer buys anything and would only hide the class cast that the helper now handles. The up-front `setEnabled(false)` is no longer needed, because the action's state is set exactly once from the helper's answer. The comment above the try is rewritten to say that enablement follows whether the whole selection can be grouped.

In `run`, the comment at the top says that with no top-level items run does nothing. That becomes: run does nothing unless every top-level item can be grouped. The rest of that comment stays true. The first target's model still seeds the `GroupItemsIntoBox` operation, and all target models, in order and not deduplicated, are still passed through `toModels`. The command is still executed on `Application.commandStack`. The "verify that there are selected eligible objects" comment now matches what the condition really checks.

Edge cases. An empty selection is refused by both methods, as today. A selection that reduces to zero top-level items is refused too, because the helper checks emptiness itself. A single text cell stays disabled as before. A selection made only of parts with the group operation stays enabled, and `run` proceeds. A selection mixing a groupable item with a non-item part was already disabled, and it is now also refused by `run`. The only visible behaviour change is the one asked for. Mixed selections where some eligible items lack type 54 are now disabled and are not run. Nothing changes for the registration in the editor contributor: the constructor signature, `ID`, the text and `dispose` are untouched.

One subtlety is that `run` re-reads the selection from `viewer` rather than trusting the last enablement. That was already true, and it is now an advantage, because the check happens against the selection actually being grouped. The constructor comment saying run needs a non-null viewer remains accurate.

A test should build a viewer stub whose selected parts are model edit parts with controllable models and operation lists. It should pin down that A alone enables, A with C enables, and A with B disables in both orders. It should check that a text cell or a non-item model disables, and that an empty selection disables. It should also check that calling `run` directly on the A with B selection executes no command, while A with C executes one whose items are the two models in selection order. A part whose `getOperations()` throws should leave the action disabled and make `run` a no-op.

@@ -87,15 +87,15 @@
   {
 	// Get the selected parts.
     final List<EditPart> list = new ArrayList<EditPart>();
-    // With no top-level items run does nothing. The first target's model seeds the operation, and
-    // all target models, the first included, are passed as items.
+    // Unless every top-level item can be grouped, run does nothing. The first target's model seeds
+    // the operation, and all target models, the first included, are passed as items.
     list.addAll(viewer.getSelectedEditParts());
     
     // Filter the selection.
     final List targets = EditPartGroupUtils.getTopLevelItems(list);
     
-    // Verify that there are selected eligible objects.
-    if (targets.size() > 0)
+    // Verify that the selected objects can be grouped, with the same rule as the enablement.
+    if (canGroup(targets))
     {
     	// Instantiate a new GroupItemsIntoBox operation on the first target.
     	final GroupItemsIntoBox operation = new GroupItemsIntoBox((AbstractModel) ((AbstractModelEditPart) targets.get(0)).getModel());
@@ -117,9 +117,8 @@
   @Override
   public void selectionChanged(SelectionChangedEvent event)
   {
-	  // The action starts disabled: an ineligible part disables and returns, a part
-	  // with an operation of type 54 enables. If neither happens, the action stays
-	  // disabled.
+	  // The action is enabled only when the whole selection can be grouped: every
+	  // top-level part must be an eligible item offering an operation of type 54.
 	  try
 	  {
 		  // Get the selected parts.
@@ -127,35 +126,10 @@
 	      list.addAll(viewer.getSelectedEditParts());
 	      
 	      // Filter the selection.
-	      final List<ModelEditPart> targets = (List<ModelEditPart>) (List) EditPartGroupUtils.getTopLevelItems(list);
-	    
-	      this.setEnabled(false);
-
-	      // Walk through all the selected edit parts.
-	      for(final ModelEditPart part : targets)
-	      {
-	    	  // Only items other than text cells are eligible.
-	    	  if (!(part.getModel() instanceof IItem) || part.getModel() instanceof TextCell)
-	    	  {
-	    		  // One ineligible part disables the action for the whole selection.
-	    		  this.setEnabled(false);
-	    		  return;
-	    	  }
-
-	    	  // Walk through the operations associated to the selected part.
-	    	  final Iterator iterator = part.getOperations().iterator();
-	    	  while (iterator.hasNext())
-	    	  {
-	    		  // If there is a Group operation, then set the action to enabled.
-	    		  if (((Operation) iterator.next()).getType() == 54)
-	    		  {
-	    			  this.setEnabled(true);
-	    			  // This break leaves only the operation scan; later parts are still checked
-	    			  // and may still disable the action.
-	    			  break;
-	    		  }
-	    	  }
-	      }
+	      final List targets = EditPartGroupUtils.getTopLevelItems(list);
+
+	      // One part that cannot be grouped disables the action for the whole selection.
+	      this.setEnabled(canGroup(targets));
 	  }
 	  catch(Exception e)
 	  {
@@ -179,6 +153,75 @@
 	 * ***************************************************************************/
 
   /*
+	 * Tells whether the given top-level parts can be grouped into a box: there must be at
+	 * least one, and every one of them must be an item other than a text cell which offers
+	 * a Group operation (type 54).
+	 *
+	 * @return true if the parts can be grouped
+	 */
+  private boolean canGroup(List targets)
+  {
+	  // An empty selection cannot be grouped.
+	  if (targets.isEmpty())
+	  {
+		  return false;
+	  }
+
+	  try
+	  {
+		  // Walk through all the top-level parts.
+		  for (final Object target : targets)
+		  {
+			  // Only model edit parts carry operations.
+			  if (!(target instanceof ModelEditPart))
+			  {
+				  return false;
+			  }
+			  final ModelEditPart part = (ModelEditPart) target;
+
+			  // Only items other than text cells are eligible.
+			  if (!(part.getModel() instanceof IItem) || part.getModel() instanceof TextCell)
+			  {
+				  return false;
+			  }
+
+			  // Every part must offer the Group operation, not just one of them.
+			  if (!hasGroupOperation(part))
+			  {
+				  return false;
+			  }
+		  }
+	  }
+	  catch(Exception e)
+	  {
+		  // Any exception while inspecting the parts makes them ineligible.
+		  return false;
+	  }
+
+	  return true;
+  }
+
+  /*
+	 * Tells whether the given part offers a Group operation (type 54).
+	 *
+	 * @return true if one of the operations of the part is of type 54
+	 */
+  private boolean hasGroupOperation(final ModelEditPart part)
+  {
+	  // Walk through the operations associated to the part.
+	  final Iterator iterator = part.getOperations().iterator();
+	  while (iterator.hasNext())
+	  {
+		  if (((Operation) iterator.next()).getType() == 54)
+		  {
+			  return true;
+		  }
+	  }
+
+	  return false;
+  }
+
+  /*
 	 * Gets the models of the given parts.
 	 *
 	 * @return the models
